The end-to-end check of the scanner service only ever runs with one subscriber: a single topic, capture type RFID. A scanner that ignored which topic a scan came in on, and labelled every scan with one fixed entry's type, would still pass. We want the published-scan check to also cover a setup with an RFID and a barcode subscriber side by side. A scan on either topic must reach the client with that topic's own capture type and its trimmed text. The existing RFID case must stay as strict as it is, and cleanup must cancel whichever capture the test requested.

The existing end-to-end test does a lot of valuable work: it starts a real broker, configures one subscriber, asks the scanner for an RFID capture and publishes a padded ID until something arrives. Its weak point is the subscriber list. That list holds exactly one entry, the RFID topic with type RFID, so the link between a topic and its capture type is never really put to the test.

With a single entry, any rule for choosing the type gives the right answer. Taking the type of the first entry, of the last entry, or of whatever capture was requested all produce RFID. The only contrast today is the message "99" on a topic nobody subscribes to, and that checks filtering by subscription, not the mapping from a subscribed topic to its type.

The other test does configure several types, but it only compares the result of getCaptureTypes with an expected array. It publishes nothing, so it says which types are offered and nothing about which type a delivered scan carries. Between the two tests there is a gap exactly where a site with two kinds of reader would depend on the scanner.

I want to fill that gap with a list of two entries, RFID first and BARCODE second, and run the published-scan check against it twice. One run requests BARCODE and publishes on the second topic; the other requests RFID and publishes on the first. Both are needed, because each one catches a mistake the other lets through: always using the first entry passes the RFID run, and always using the last entry passes the BARCODE run.

Take the payload " 0042AB \n" on the RFID topic. Under the present lines the test expects a bundle with CAPTURE_TYPE "RFID" and TEXT_DATA "0042AB". Under the new lines the same payload with the same single-entry list leads to the same two expectations, since the name of CaptureDataType.RFID is "RFID" and the expected text is passed as "0042AB". That case keeps its test name and its strictness.

Now take " 5901234123457 \n" on the barcode topic with the two-entry list. The present lines have no such input at all. Under the new lines the expectation is CAPTURE_TYPE "BARCODE" and TEXT_DATA "5901234123457". A scanner that stamped the first entry's type on everything would deliver "RFID" there and fail the comparison, whereas the single-entry case would accept it without complaint.

For the structure, I could copy the whole test body and change a few literals. That body includes broker start-up, waiting, client registration and a publishing loop, and three copies would drift apart quickly. The only things that differ between the cases are the subscriber list, the requested type, the topic, the payload and the expected text, so I prefer to turn the body into one shared check that takes those five values and let each test state its own. Each test then reads as a single call, which makes the differences between the cases easy to see.

I also considered putting both subscribers into the one existing test and publishing on both topics in sequence. That loses the single-subscriber case, and it raises a question I don't want to settle here: whether a scan of a type that was not requested should be delivered at all. In the two-subscriber cases I therefore publish only on the topic of the requested type, plus the unsubscribed one that is already there. The tests then make no claim about scans of a type that no client asked for, and their names should not suggest otherwise.

The JSON for an entry is awkward to read with its escaped quotes, and three hand-written variants would invite typos that look like scanner faults. A small helper that builds one entry from a topic and a type keeps the keys topic, qos and captureDataType in one place. It yields the same string the present line builds for RFID, with qos 1, so the existing configuration does not shift. The other test keeps its literal list, because it needs entries with an unknown type and with none, which a helper taking a CaptureDataType could not express.

Cleanup has to follow. tearDown currently cancels CaptureDataType.RFID unconditionally, which is right only as long as RFID is the only capture anyone requests. A test asking for BARCODE would leave its capture active while the scanner is being stopped. I will remember the requested type in a field and cancel that one. The field starts as RFID, so the test that requests no capture gets the same cancel call as today.

The moment at which that field is set matters a little. I set it right where the capture request is composed, before the message is sent, so that a failure later in the check still leaves tearDown with the right type. If the broker never comes up, no scanner exists yet and the null check in tearDown skips the cancel altogether. JUnit builds a fresh instance for each test method, so the value cannot leak from one case to the next.

The final assertions become general but no looser. Every collected capture must still match both the type and the text, so a stray "99" still fails the loop. The emptiness check gains a message naming the type and topic, because with three cases sharing it, a bare assertion failure would no longer explain which route stayed silent. The publishing loop keeps its shape: the unsubscribed topic goes first in each round, then the topic under test, until a capture arrives or the deadline passes.

Some comments stop being true along the way. The class header speaks of a second test and of cancelling the RFID capture, the tearDown comment says the second test builds no broker, and the comment above the assertions mentions only the RFID scan. I will reword those so that they describe the tests by what they do and not by their position, which also spares the next person who adds a case.

Two assumptions still have to be checked when this runs. Barcode scans are probably delivered under the same TEXT_DATA key and trimmed the same way as RFID ones, since both arrive as plain message text, but nothing in these tests has pinned that so far. The broker service is also now started once in each of three tests, and probably copes with being created again in one process, with a port taken from freePort each time. If either turns out wrong, it is a finding about the services and worth having, not a reason to weaken the cases.

@@ -1,11 +1,13 @@
 /*
  * Starts the app's MQTT broker service on a free loopback port and checks that the scanner service
- * turns a scan published on its subscribed topic into a capture message for a registered client; a
- * second test checks which capture types a subscriber list yields. Both services read their
- * settings from the default shared preferences, so each test writes them before building the
- * services. The client is reached only through Messengers whose handler runs on the main looper,
- * so captures arrive only when the test idles that looper. tearDown cancels the RFID capture and
- * stops the scanner before destroying the services.
+ * turns a scan published on a subscribed topic into a capture message for a registered client. That
+ * check runs with one subscriber and with two of different capture types, where the scan must carry
+ * the type listed with its own topic. A further test checks which capture types a subscriber list
+ * yields. Both services read their settings from the default shared preferences, so each test
+ * writes them before building the services. The client is reached only through Messengers whose
+ * handler runs on the main looper, so captures arrive only when the test idles that looper.
+ * tearDown cancels the capture the test asked for and stops the scanner before destroying the
+ * services.
  */
 package com.pelnenor.mqtt.scanner;
 
@@ -49,9 +51,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MQTTScannerServiceTest {
     private static final String TOPIC = "ncheck/scanner/rfid";
+    private static final String BARCODE_TOPIC = "scanner/barcode";
+    private static final String RFID_THEN_BARCODE = "[" + subscriber(TOPIC, CaptureDataType.RFID) + ","
+            + subscriber(BARCODE_TOPIC, CaptureDataType.BARCODE) + "]";
     private final Context context = RuntimeEnvironment.getApplication();
     private ServiceController<MqttService> broker;
     private ServiceController<MQTTScannerService> scanner;
+    /**
+     * The capture type tearDown cancels; a test that requests another type replaces it.
+     */
+    private CaptureDataType requested = CaptureDataType.RFID;
 
     /**
      * Binding port 0 lets the system pick a free loopback port; the socket closes on return, so
@@ -73,12 +82,13 @@
     }
 
     /**
-     * Only the services a test built are torn down; the second test never builds a broker.
+     * Only the services a test built are torn down; the test of the offered capture types never
+     * builds a broker.
      */
     @After
     public void tearDown() {
         if (scanner != null) {
-            scanner.get().cancelCapture(CaptureDataType.RFID);
+            scanner.get().cancelCapture(requested);
             scanner.get().stop();
             scanner.destroy();
         }
@@ -87,14 +97,46 @@
         }
     }
 
+    /**
+     * One entry of the subscriber list: scans on the topic are captures of the given type.
+     */
+    private static String subscriber(String topic, CaptureDataType type) {
+        return "{\"topic\":\"" + topic + "\",\"qos\":1,\"captureDataType\":\"" + type.name() + "\"}";
+    }
+
     @Test
     public void scannedIdPublishedToItsTopicReachesTheClientAsACapture() throws Exception {
+        assertScanReachesTheClient("[" + subscriber(TOPIC, CaptureDataType.RFID) + "]",
+                CaptureDataType.RFID, TOPIC, " 0042AB \n", "0042AB");
+    }
+
+    @Test
+    public void scanOnTheSecondSubscribersTopicCarriesTheSecondCaptureType() throws Exception {
+        // A scanner that gave every scan the type of the first entry would send RFID here.
+        assertScanReachesTheClient(RFID_THEN_BARCODE,
+                CaptureDataType.BARCODE, BARCODE_TOPIC, " 5901234123457 \n", "5901234123457");
+    }
+
+    @Test
+    public void scanOnTheFirstSubscribersTopicCarriesTheFirstCaptureType() throws Exception {
+        // A scanner that gave every scan the type of the last entry would send BARCODE here.
+        assertScanReachesTheClient(RFID_THEN_BARCODE,
+                CaptureDataType.RFID, TOPIC, " 0042AB \n", "0042AB");
+    }
+
+    /**
+     * Runs broker and scanner with the given subscriber list, requests a capture of the type and
+     * publishes the payload on the topic until the client receives something. Every capture
+     * received must be of that type and hold the expected text.
+     */
+    private void assertScanReachesTheClient(String subscribers, CaptureDataType type, String topic,
+                                            String payload, String expectedText) throws Exception {
         int port = freePort();
         // The broker takes its listening port from mqtt_port and the scanner its broker from the
         // URL, so both name the same port.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("mqtt_port", port)
                 .putString(context.getString(R.string.config_broker_url), "mqtt://127.0.0.1:" + port).commit();
-        configure("[{\"topic\":\"" + TOPIC + "\",\"qos\":1,\"captureDataType\":\"RFID\"}]");
+        configure(subscribers);
         broker = Robolectric.buildService(MqttService.class, new Intent(context, MqttService.class)).create().startCommand(0, 1);
         // The broker starts listening asynchronously, so connects are retried with a 200 ms
         // timeout and 50 ms pause until one succeeds or 60 s pass.
@@ -129,7 +171,9 @@
         service.send(register);
         Message capture = Message.obtain(null, 300);
         Bundle captureType = new Bundle();
-        captureType.putString("CAPTURE_TYPE", CaptureDataType.RFID.name());
+        // Noted before the request goes out, so tearDown cancels it even if a later check fails.
+        requested = type;
+        captureType.putString("CAPTURE_TYPE", type.name());
         capture.setData(captureType);
         service.send(capture);
         // Idling hands the register and capture messages to the scanner service.
@@ -143,19 +187,19 @@
         // each round also sends "99" on a topic the scanner does not subscribe to.
         while (captures.isEmpty() && System.currentTimeMillis() < deadline) {
             reader.publish("ncheck/scanner/other", "99".getBytes(), 1, false);
-            reader.publish(TOPIC, " 0042AB \n".getBytes(), 1, false);
+            reader.publish(topic, payload.getBytes(), 1, false);
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
         reader.disconnect();
         reader.close();
 
-        assertFalse(captures.isEmpty());
-        // Every capture must be the RFID scan with its padding and newline trimmed, so a capture
-        // of the "99" on the other topic fails here.
+        assertFalse("a " + type.name() + " capture arrives from " + topic, captures.isEmpty());
+        // Every capture must be the published scan with its padding and newline trimmed and the
+        // type of its own topic, so a capture of the "99" on the other topic fails here.
         for (Bundle scan : captures) {
-            assertEquals("RFID", scan.getString("CAPTURE_TYPE"));
-            assertEquals("0042AB", scan.getString("TEXT_DATA"));
+            assertEquals(type.name(), scan.getString("CAPTURE_TYPE"));
+            assertEquals(expectedText, scan.getString("TEXT_DATA"));
         }
     }
 
